The stub server used by the form tests is told to stop, but nothing makes sure it has stopped before the next one starts. This matters most in the empty check list test, which swaps the running server for one serving changed data and could still be answered by the old process. That test also leaves its copy of the stub data in the temporary folder on every run, and it does not notice if the weather list was never emptied. Each server should be gone before another starts, the copy should be removed afterwards, and a bad swap should fail clearly.

The stub server's life is handled by very little code. One is started before each test, `stopServer` calls `server.destroy()` after it, and `aCheckListOfAnEmptySyncedListShowsNoItems` makes the same call itself before starting a server on changed data. Both places treat `destroy()` as if the process were gone when the call returns. It is not: `Process.destroy()` only requests termination, and the operating system ends the process some time later.

That leaves a window in which two servers can exist. Between tests, the next `TestSupport.startServer()` can run while the previous process is still shutting down. The stub server probably listens on a fixed port, which I infer and still have to check in `TestSupport`. If so, the new process may fail to bind, or the app may reach the old one. Either way the failure depends on timing and says nothing about the form under test.

The empty-list test is the worst case, because there the two servers differ in what they serve. The old one has the full weather options and the new one has none. If the old process is still answering at sign-in, the Weather field gets its options and the comparison with a list holding only "Weather" fails, as though the app were wrong. The copying of files between stop and start gives the old process a little time by accident, but nothing guarantees that it is enough.

The core of the fix is to make `stopServer` wait. It calls `destroy()` and then `waitFor` with a limit of 10 seconds. If the process has not ended by then, it is killed with `destroyForcibly()` and gets one more wait of the same length, and if even that fails an assertion says the stub server does not stop. I do not want a plain `waitFor()` without a limit, since a server that ignores the request would then hang the whole run with no message at all.

I make the test call `stopServer` instead of giving it its own copy of the wait. The method then runs twice in that test, once by hand and once as the `@After` method, but on two different processes in the normal case. If the restart throws, `server` still refers to the first process, which has already ended. Destroying an ended process does nothing and `waitFor` returns true at once, so the second call is harmless and does not hide the real exception.

A sleep after `destroy()` would be a smaller change, but it is either too short on a slow machine or wasted time on a fast one. Sharing one server across the class would avoid most restarts, yet the comment on the `server` field says there is one process per test precisely so that this test can replace it. I keep that arrangement and only make the handover sound.

The second fault is the copied data. `Files.createTempDirectory("stub-data")` makes a new directory with a random suffix every time, and nothing in the test deletes it or its contents. JUnit's `TemporaryFolder` rule fits here: it comes with the library the class already uses, and it deletes recursively whether the test passes or fails. Its clean-up wraps the `@Before` and `@After` methods, so it runs after `stopServer`. That order matters, because with the new wait the server reading those files is gone before they are removed.

A `finally` block in the test could delete the directory as well, but it would run before the `@After` method, while the second server is still using the data. I would also have to write the recursive deletion by hand. The rule has neither problem. It is a public field because JUnit requires that of a rule.

The third weakness is the regex that empties the list. `replaceAll` returns its input unchanged when nothing matches, and the result goes straight into `Files.writeString`. Take a file holding `"options_weather_conditions": [{"mainId": 1701}]`: the pattern matches and the text becomes `"options_weather_conditions": []`. Now take the same entry with no space after the colon. The pattern does not match, the present lines write the full list back, and the test later fails on the Weather texts with no hint that the data was the cause.

With the new lines the first input gives the same file as before. The second stops at an assertion that looks for `"options_weather_conditions": []` in the text before it is written, with a message that the list is not emptied. I check for the wanted content rather than for a difference between the two strings, since the content is what the test depends on. The pattern itself and the `-Dstub.data` argument stay as they are, so the restarted server is launched in the same way.

I also want the test to confirm that the server it started is still the one running. If another process held the port, the new one would probably exit soon after starting, and the screen would be filled by somebody else's data. An assertion on `server.isAlive()` just before the Weather comparison catches that and names the cause. Placing it directly after the start would be weaker, because a process that is about to fail may still be alive at that moment.

What these checks pin down is the handover itself: the old process ended, the list really emptied, the new process alive when the screen is read. The existing comparison of the Weather texts stays and still carries the statement about the app. In the ordinary case the cost is only the time the server takes to exit. The opening comment of the class also needs a correction, because it says the process is destroyed and does not mention the wait or the removal of the copy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of filling, validating, submitting and deleting trip forms, driven through the
- * TripForms helpers. A stub server process is started before each test and destroyed after it; one
- * test restarts it on changed data. newSet signs in as the skipper, opens Fishing sets and adds a
+ * TripForms helpers. A stub server process is started before each test and stopped after it, and
+ * each stop waits until the process is gone. One test restarts it on a changed copy of the data,
+ * which is deleted after the test. newSet signs in as the skipper, opens Fishing sets and adds a
  * new set form. Tests type into or choose in fields found by title, then read the stored JSON
  * through TripForms.stored or singleton. They check validation messages, the form status across
  * submit, cancel and resubmit, backups, sync requests, table sub-form rows, deletion, position
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -42,6 +45,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,16 @@
 /** Filling, submitting and deleting a form, its table rows and its positions. */
 @RunWith(RobolectricTestRunner.class)
 public class FormFragmentTest {
+    /** How long a server may take to stop when asked, and once more after it is killed. */
+    private static final long STOP_SECONDS = 10;
+
+    /**
+     * Holds the changed stub data of a test. The rule deletes it after the @After method has run,
+     * so the server reading it has already stopped by then.
+     */
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
+
     /**
      * One process per test, not per class, so aCheckListOfAnEmptySyncedListShowsNoItems can
      * replace it with one serving different data.
@@ -61,9 +75,21 @@
         server = TestSupport.startServer();
     }
 
+    /**
+     * Returns only when the server process is gone. Process.destroy just asks it to end and returns
+     * at once, so a server started right afterwards could meet the old one, still answering with
+     * its own data. A test that replaces the server calls this too; stopping a server that has
+     * already ended does nothing.
+     */
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.destroy();
+        if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            // The request was not enough, so the process is killed. If even that fails, the test
+            // fails here and not in whichever test starts the next server.
+            server.destroyForcibly();
+            assertTrue("The stub server does not stop", server.waitFor(STOP_SECONDS, TimeUnit.SECONDS));
+        }
     }
 
     private static MainActivity newSet() throws Exception {
@@ -111,19 +137,29 @@
 
     @Test
     public void aCheckListOfAnEmptySyncedListShowsNoItems() throws Exception {
-        // The running server is stopped first. The stub data is copied to a temporary folder, so
-        // the original files stay unchanged.
-        server.destroy();
-        Path data = Files.createTempDirectory("stub-data");
-        for (File file : new File("stubs/server/data").listFiles()) Files.copy(file.toPath(), data.resolve(file.getName()));
+        // The running server is stopped first, and is gone before the next one starts. The stub
+        // data is copied to a temporary folder, so the original files stay unchanged.
+        stopServer();
+        Path data = temporary.newFolder("stub-data").toPath();
+        for (File file : new File("stubs/server/data").listFiles()) {
+            Files.copy(file.toPath(), data.resolve(file.getName()));
+        }
         Path lists = data.resolve("lists.json");
-        // The regex empties the options_weather_conditions array, and the server restarts with
-        // -Dstub.data pointing at the copy.
-        Files.writeString(lists, Files.readString(lists).replaceAll("\"options_weather_conditions\": \\[[^\\]]*\\]", "\"options_weather_conditions\": []"));
+        // The regex empties the options_weather_conditions array. replaceAll returns the text
+        // unchanged when nothing matches, so the result is checked before it is written.
+        String emptied = Files.readString(lists)
+                .replaceAll("\"options_weather_conditions\": \\[[^\\]]*\\]", "\"options_weather_conditions\": []");
+        assertTrue("The weather list is not emptied in the copied lists.json",
+                emptied.contains("\"options_weather_conditions\": []"));
+        Files.writeString(lists, emptied);
+        // The server restarts with -Dstub.data pointing at the copy.
         server = TestSupport.startServer("-Dstub.data=" + data);
 
         MainActivity main = TripForms.openTrip("skipper@example.com", "skipper1");
         TripForms.tapRow(main, "Hail-out details");
+        // The restarted server is still running, so the lists on screen were not served by some
+        // other process that kept it from starting.
+        assertTrue("The restarted stub server has ended", server.isAlive());
         // With no options synced, the Weather field holds only its title text.
         assertEquals(Arrays.asList("Weather"), TripForms.texts(TripForms.field(main, "Weather")));
     }
